The welcome screen's language handling is fragile. The welcome page file name comes straight from the current language, so a language without its own welcome page shows a broken page instead of falling back to English, as the disclaimer already does. The button-text and title logic for each language is copied in several places. Every language click also rebuilds the whole screen, including a new web view client and listener. The screen should handle each language in one place, fall back to the English welcome page when a page is missing, and refresh only the language-dependent parts when the language changes.

Today the screen is built in `onCreate` by calling `initScreenContent`, which sets up the language button, the breadcrumb title and the web view. After that come `loadWelcomeContent` and `fixWebViewBackground`. The button text, the title and the welcome page all depend on the current language. The web view setup does not: it creates a `WebViewHandler`, registers the activity as its click listener and sets the background colours.

The language-dependent work is spread over several methods and repeated. `updateLanguageText` has a four-way if/else chain that maps a language to a button string resource. `onLanguageClick` repeats the same chain against the clicked view. `initTitleInBreadcrumbBar` has its own chain for the title. `onResume` calls `initLanguageSwitcher`, `initTitleInBreadcrumbBar` and `loadWelcomeContent` in a fixed order, with a comment explaining that order. `onLanguageClick` gets the same effect a different way: it calls `initScreenContent` again, then `loadWelcomeContent` and `fixWebViewBackground`. So a language click also builds a new `WebViewHandler`, registers the listener again, sets the red background, then makes it transparent again and resets the layer type. None of that changes with the language.

The real gap is in `loadWelcomeContent`. It builds the file name as `Begruessung%s.html` from `current_language` and loads it from the html asset folder. Its own comment says there is no fallback to English. The set of languages can grow: `ErmittleSprachgrundlagen` already checks whether Spanisch should be offered, and the title chain already has a Spanisch branch. If a language has no page, the user lands on the platform's "page not found" view on the very first screen. For example, with `current_language` set to "Spanisch" and no BegruessungSpanisch.html in the assets, the current code loads a file URL that does not exist. With the new code, the same input loads BegruessungEnglisch.html. With "Deutsch", both versions load BegruessungDeutsch.html.

To detect a missing page I check the asset folder listing, using `getAssets().list("html")` and `Arrays.asList`, both already in reach of the file. If the requested name is not in the listing, I use the English page, from a constant naming "Englisch", because that is what the disclaimer does. It probably exists, since Englisch is one of the possible languages. If listing the folder itself throws an `IOException`, I keep the requested file name. That is exactly today's behaviour, so a failing listing can never make things worse than they are now. A failing listing does not prove the page is missing, so switching to English in that case would be a guess.

Another option is to let the web view fail and catch the error in the `WebViewHandler`, then reload the English page. That handler lives elsewhere and serves other screens as well, so teaching it about welcome pages would put knowledge about this screen in the wrong place. Checking the assets before loading keeps the decision here, next to the file name pattern.

For the duplication, I split the screen setup into two parts. `initScreenContent` now does the one-time work: it calls `initWebView`, then `fixWebViewBackground`, then a new method that applies the current language. That method calls `initLanguageSwitcher`, `initTitleInBreadcrumbBar` and `loadWelcomeContent`, in the order the `onResume` comment insisted on. `onCreate` only calls `initDataHandlers`, `ErmittleSprachgrundlagen` and `initScreenContent`. `onResume` calls the language method when `ActivityWarPausiert` is set. `onLanguageClick` stores the new language and calls the same method. The web view client is then created exactly once per activity instance.

The background fix still runs after `initWebView`, so the comment that the red background gets replaced stays true. It now runs before the page load rather than after it. `loadUrl` works asynchronously, and `setBackgroundColor` and `setLayerType` are properties of the view, not of the page, so the order against the load does not matter. The transparent background and software layer set once also stay in place across later loads. Refreshing them on every language change bought nothing.

The three if/else chains become small helpers. One maps a language to its button string resource and returns 0 for an unknown language. `updateLanguageText` and `onLanguageClick` set the text only when the result is not 0, which keeps today's rule that an unknown language leaves the button text alone. The other maps a language to the welcome title. Its values stay exactly as they are, including the English "Welcome" for anything not listed and the current Spanisch text. Changing visible texts is not part of this work.

The cycling loop in `onLanguageClick` also moves into a helper. It uses `indexOf` on the list of selected languages and takes the next index modulo the list size. If the language is not found, it returns the current language unchanged. This matches the old loop in every case. The old loop stopped at the first equal entry, and `indexOf` finds the first equal entry too. After the last entry the old loop jumped to index 0, and so does the modulo. An empty list left the language unchanged, and `indexOf` returns -1, so it stays unchanged here as well.

As an example, take the list set up by `ErmittleSprachgrundlagen`: Deutsch, Englisch, Franzoesisch. Clicking while on Franzoesisch finds index 2, and (2 + 1) % 3 is 0, so the next language is Deutsch, as before. On Englisch the next language is Franzoesisch. A stored "Spanisch", which is not in that list, stays "Spanisch", as the old loop left it.

`onLanguageClick` still sets the text on the clicked view directly, as before. Right after that, the language refresh runs `initLanguageSwitcher`, which sets the text of `languageButton` from `GlobalData.getCurrentLanguage()`. The clicked view is probably that same button, so it ends up with the same text. Setting it on the view first keeps the handler correct even if the layout ever wires the click to something else. The store through `data.setCurrentLanguage` still happens before the refresh, because the refresh reads the language back. I change the comment there so it names the new refresh method and says the web view client stays.

Some things stay as they are on purpose. `onResume` still runs the refresh after starting `InitActivity` and calling `finish()`, as its comment describes. The `Standards` action still needs three fields. `ErmittleSprachgrundlagen` is untouched. No stored setting or asset name pattern changes, and the public handlers keep their names and signatures, so layout `onClick` wiring keeps working.

A test should cover a few cases. With every language page present, each language loads its own page and the title matches the old chain. When a page is missing, the English page is loaded. Repeated language clicks cycle through the list and wrap to the first entry, and an unknown language stays put. After several language clicks the web view still has one client, and the activity remains registered as its listener. Coming back from a paused state picks up a language changed elsewhere and shows the matching button text, title and page.

@@ -24,6 +24,7 @@
 import de.minobex.farbstoffsortiment.util.WebViewHandler;
 import de.ce.bibliothek.CEFeldverarbeitung;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +45,9 @@
     //TODO 1: Welche Sprache ist gewaehlt?
     private String current_language;
 
+    // Sprache der Begruessungsseite, falls fuer die gewaehlte Sprache keine Seite vorliegt
+    private static final String FALLBACK_LANGUAGE = "Englisch";
+
     // Wurde die Activity zwischenzeitlich pausiert. Z.B. durch Updater oder WebView
     private Boolean ActivityWarPausiert = false;
 
@@ -52,17 +56,15 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The language basics are set before the screen is built, because the language button and
-        // the title depend on them. fixWebViewBackground must run after initWebView, since it
-        // replaces the red background set there.
+        // The language basics are set before the screen is built, because the language button,
+        // the title and the welcome page depend on them. The web view is prepared once here;
+        // later language changes only refresh the language dependent parts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         initDataHandlers();
         ErmittleSprachgrundlagen();
         initScreenContent();
-        loadWelcomeContent();
-        fixWebViewBackground();
     }
 
     // DATA HANDLERS:
@@ -74,10 +76,20 @@
 
     // SCREEN CONTENT:
 
+    // The web view client and the background are set up only once. fixWebViewBackground must run
+    // after initWebView, since it replaces the red background set there.
     private void initScreenContent(){
+        initWebView();
+        fixWebViewBackground();
+        applyCurrentLanguage();
+    }
+
+    // Reads the current language and rebuilds everything that depends on it. The order matters:
+    // the language is read first, then the title and the page that depend on it.
+    private void applyCurrentLanguage(){
         initLanguageSwitcher();
         initTitleInBreadcrumbBar();
-        initWebView();
+        loadWelcomeContent();
     }
 
     // init language switcher
@@ -93,16 +105,7 @@
         // create view for item and configure apperance (active/inactive)
         breadcrumbBar.removeAllViews();
         TextView crumb = (TextView) getLayoutInflater().inflate(R.layout.breadcrumb_item, null);
-        String title;
-        if (current_language.equals("Deutsch"))
-            title = "Willkommen";
-        else if (current_language.equals("Franzoesisch"))
-            title = "Bienvenue";
-        else if (current_language.equals("Spanisch"))
-            title = "es: Bienvenue";
-        else
-            title = "Welcome";
-        crumb.setText(title);
+        crumb.setText(welcomeTitle(current_language));
         crumb.setEnabled(false);
         // add to breadcrumb bar
         breadcrumbBar.addView(crumb);
@@ -121,10 +124,22 @@
 
     // load welcome content into webview
     private void loadWelcomeContent(){
-        // The file name is built straight from the language value, for example "Deutsch" gives
-        // BegruessungDeutsch.html. Unlike the disclaimer, there is no fallback to English.
-        String filename = String.format("Begruessung%s.html", current_language);
-        webView.loadUrl("file:///android_asset/html/" + filename);
+        webView.loadUrl("file:///android_asset/html/" + welcomeFileName(current_language));
+    }
+
+    // The file name is built from the language value, for example "Deutsch" gives
+    // BegruessungDeutsch.html. Like the disclaimer, a language without its own page falls back
+    // to the English page. If the asset folder cannot be listed, the requested page is tried.
+    private String welcomeFileName(String sprache){
+        String filename = String.format("Begruessung%s.html", sprache);
+        try {
+            String[] dateien = getAssets().list("html");
+            if (dateien != null && !Arrays.asList(dateien).contains(filename))
+                filename = String.format("Begruessung%s.html", FALLBACK_LANGUAGE);
+        } catch (IOException e) {
+            // Verzeichnis nicht lesbar: gewuenschte Seite trotzdem versuchen
+        }
+        return filename;
     }
 
     // to fix webview gray background
@@ -158,11 +173,8 @@
         // zwischenzeitlich pausiert. Muss wieder hergestellt werden
         // Entsprechende Ladereihenfolge beachten
         if (ActivityWarPausiert){
-            // The order matters: the current language is read first, then the title and the page
-            // that depend on it.
-            initLanguageSwitcher();
-            initTitleInBreadcrumbBar();
-            loadWelcomeContent();
+            // The language may have been changed elsewhere in the meantime.
+            applyCurrentLanguage();
         }
         super.onResume();
     }
@@ -192,16 +204,50 @@
      * Schreibt den Knopftext passend zur aktuellen Sprache
      */
     private void updateLanguageText(){
-        String aktlang = GlobalData.getCurrentLanguage();
-
-        if (aktlang.equals("Deutsch"))
-            languageButton.setText(R.string.action_language_deutsch);
-        else if (aktlang.equals("Englisch"))
-            languageButton.setText(R.string.action_language_englisch);
-        else if (aktlang.equals("Franzoesisch"))
-            languageButton.setText(R.string.action_language_franzoesisch);
-        else if (aktlang.equals("Spanisch"))
-            languageButton.setText(R.string.action_language_spanisch);
+        int knopftext = languageButtonText(GlobalData.getCurrentLanguage());
+        if (knopftext != 0)
+            languageButton.setText(knopftext);
+    }
+
+    /**
+     * Ermittelt die Sprache, die in der Liste auf die angegebene folgt. Nach der letzten Sprache
+     * kommt wieder die erste. Eine unbekannte Sprache bleibt unveraendert.
+     */
+    private static String nextLanguage(ArrayList<String> sprachen, String aktlang){
+        int i = sprachen.indexOf(aktlang);
+        if (i < 0)
+            return aktlang;
+        return sprachen.get((i + 1) % sprachen.size());
+    }
+
+    /**
+     * Liefert den Knopftext zur angegebenen Sprache, oder 0, wenn die Sprache unbekannt ist.
+     */
+    private static int languageButtonText(String sprache){
+        if (sprache.equals("Deutsch"))
+            return R.string.action_language_deutsch;
+        else if (sprache.equals("Englisch"))
+            return R.string.action_language_englisch;
+        else if (sprache.equals("Franzoesisch"))
+            return R.string.action_language_franzoesisch;
+        else if (sprache.equals("Spanisch"))
+            return R.string.action_language_spanisch;
+        return 0;
+    }
+
+    /**
+     * Liefert den Titel der Begruessung zur angegebenen Sprache. Unbekannte Sprachen erhalten
+     * den englischen Titel.
+     */
+    private static String welcomeTitle(String sprache){
+        if (sprache.equals("Deutsch"))
+            return "Willkommen";
+        else if (sprache.equals("Franzoesisch"))
+            return "Bienvenue";
+        else if (sprache.equals("Spanisch"))
+            return "es: Bienvenue";
+        else
+            return "Welcome";
     }
 
 // EVENT HANDLERS:
@@ -211,40 +257,18 @@
      * Ändert zusätzlich das Sprachsetup dieser App.
      */
     public void onLanguageClick(View view){
-        ArrayList<String> verf_sprachen = data.getGewaehlteSprachen();
-        String aktlang = data.getCurrentLanguage();
-
-        int i = 0;
         // Cycles through the selected languages, for example Deutsch to Englisch to Franzoesisch
         // and back to Deutsch. An unknown current language stays unchanged.
-        while (i < verf_sprachen.size()) {
-            if (aktlang.equals(verf_sprachen.get(i))) {
-                if (i == (verf_sprachen.size()-1))
-                    aktlang = verf_sprachen.get(0);
-                else
-                    aktlang = verf_sprachen.get(i+1);
-                break;
-            }
-            else
-                ++i;
-        }
-
-        if (aktlang.equals("Deutsch"))
-            ((Button)view).setText(R.string.action_language_deutsch);
-        else if (aktlang.equals("Englisch"))
-            ((Button)view).setText(R.string.action_language_englisch);
-        else if (aktlang.equals("Franzoesisch"))
-            ((Button)view).setText(R.string.action_language_franzoesisch);
-        else if (aktlang.equals("Spanisch"))
-            ((Button)view).setText(R.string.action_language_spanisch);
-
-        // The new language must be stored before the rebuild below, because initScreenContent
-        // reads it back.
+        String aktlang = nextLanguage(data.getGewaehlteSprachen(), data.getCurrentLanguage());
+
+        int knopftext = languageButtonText(aktlang);
+        if (knopftext != 0)
+            ((Button)view).setText(knopftext);
+
+        // The new language must be stored before the refresh below, because applyCurrentLanguage
+        // reads it back. The web view client and its listener stay as they are.
         data.setCurrentLanguage(aktlang);
-        // The rebuild also creates a new web view client and listener on every language change.
-        initScreenContent();
-        loadWelcomeContent();
-        fixWebViewBackground();
+        applyCurrentLanguage();
     }
 
     // event handler for tool calculator
